When a login started by the Facebook wrapper does not complete, nothing happens. If the user cancels, the SDK reports an error, or a requested permission is denied, the post, like or picture request that waited for that login is silently lost. Its arguments also stay stored, so a later, unrelated login replays a stale post or like. Nobody is told. A failed login should drop the waiting work and give the usual failure alert for a dropped post or like. Listeners that want to know should also learn that the login failed and why.

Every call that needs a session works the same way today. While logged out, `post`, `like` and `getProfilePicture` store their arguments in `pendingstatus`, `pendingphoto`, `pendinglikeable` or `pendinguserphoto` and call `authFacebook`. That method captures the first three into finals and registers a `FacebookCallback` with the `LoginManager`. Only `onSuccess` does anything useful, and only its success branch replays the pending work. The denied-permission branch calls `logout()`, and `onCancel` and `onError` carry nothing but an "ignore" comment.

The three failure paths therefore share one weakness: the stored arguments are never cleared. `logout()` resets the token and the cached profile fields but not the pending ones. Suppose a post waits for a login and the user cancels. `pendingstatus` still holds the text. The next `like` from a logged-out state calls `authFacebook`, which captures that stale status into `_pendingstatus` and replays it once the new login succeeds. The same goes for `pendinguserphoto`, which the success callback reads straight from the field. So a post the user gave up on can appear on their wall minutes later, tied to an action that had nothing to do with it.

The second weakness is silence. A successful post or like ends in alert 6 and a failed request in alert 12, but a post that never ran because the login failed raises nothing. A screen that called `login(perms)` and waits for `onAuthorizationCompleted` also waits forever when the user backs out. It cannot tell a cancelled login from one that is still on screen.

My fix puts the cleanup in one private helper that all three failure paths call. The helper first notes whether a post or like was waiting, meaning whether any of `pendingstatus`, `pendingphoto` or `pendinglikeable` is non-null. It then nulls all four pending fields, including `pendinguserphoto`. If a post or like was dropped it raises `WSSController.instance.requestAlert(12)`, the same code a failed Graph request raises, so from the user's side the outcome matches a post that was tried and refused. A dropped picture request raises no alert because it was never a user-visible action with a result alert. It is only cleared, so it cannot be replayed later.

The helper reads the fields, not the finals captured in `authFacebook`. That is right because the fields are what a later login would capture. If `post` was called and the login then cancelled, the field still holds the value the captured copy was taken from.

For listeners I considered adding `onAuthorizationFailed` to `Listener` itself. `Listener` has implementers elsewhere in the program: `SocialAggregator` implements it together with the Twitter listener, and the options screen implements the avatar and user-info callbacks. A new abstract method would break all of them. A default method would need a Java 8 language level that this Android build probably does not use. So I add a separate public nested interface with one method, `onAuthorizationFailed(int _reason, String _detail)`, plus three public int constants for the reasons: cancelled (1), error (2) and denied (3).

A listener opts in by implementing both interfaces and registering through the existing `addListener`. The new fire method copies the list under its monitor, like the other three, and calls only entries that are `instanceof` the failure interface. `instanceof` is false for null, so null entries are skipped as before, and plain `Listener` instances see no difference.

I also considered just calling `generalError` from `onError`. That dialog needs a non-null activity and the UI thread, and it would be wrong for a cancellation, which is not an error. The app already reports post outcomes through `WSSController` alerts, so the alert plus an optional listener callback fits the file's existing split. The UI stays with whoever listens.

The detail string depends on the reason. For denied permissions it is `loginResult.getRecentlyDeniedPermissions().toString()`, which for a declined publish permission gives "[publish_actions]". For an SDK error it is `_x.getLocalizedMessage()`, which may be null. For a cancel it is null. In `onError` I also pass the exception to `DBG.msg`, as the rest of the file does with caught exceptions, because today it disappears without a trace.

The denied branch keeps its `logout()` and then calls the helper and the new fire method. The success branch is unchanged: it still sets the token first, fetches user info, fires `onAuthorizationCompleted` and replays through `post`, `like` and `getProfilePicture`; `post` and `like` null their fields themselves in their logged-in branches, and the callback nulls `pendinguserphoto` after calling `getProfilePicture`. The comment above the success check, which says a denied permission drops the session without replaying pending work, stays true. The comment in `fireAuthListeners` speaks of "all three fire methods" and becomes "all four". The file header gains a sentence on what a failed login now does.

Take `post("hello")` while logged out, with the user cancelling the login dialog. Under the present lines `pendingstatus` stays "hello", no alert is raised and no listener hears anything. If `like("123")` follows and that login succeeds, the callback replays `post("hello")` and then `like("123")`. Under the new lines the cancel clears `pendingstatus`, raises alert 12 once and calls registered failure listeners with (1, null). The later `like("123")` captures a null status and only likes.

Second example: `login(new String[]{"publish_actions"})` with nothing pending, and the user declines the permission. Today the session is dropped and the caller gets nothing. With the change the session is still dropped, no alert is raised because no post or like waited, and failure listeners receive (3, "[publish_actions]").

Some edge cases. If both a post and a like were waiting, only one alert 12 is raised, which I think is enough for one failed login. `getProfilePicture` sets `pendinguserphoto` after calling `authFacebook`; because the login result arrives later through `onFacebookResult`, the field is already set when a failure clears it. `authFacebook` registers a fresh callback on each call, so if a second protected call starts a login while one is showing, the last registered callback handles the result. It clears whatever the fields hold at that moment, which is the right set. The callbacks come through the activity's result handling and so probably run on the UI thread, which makes it safe for a failure listener to touch views.

A test should drive the registered callback directly. After `onCancel` with a pending post, all four pending fields must be null, alert 12 must be requested exactly once, and a listener implementing both interfaces must receive reason 1. After `onCancel` with only a pending picture, or after a plain `login`, no alert may be requested. A plain `Listener` must get no callback at all. `onError` must pass the exception message as detail, and the denied branch must report the set's string form. Finally, a successful login must still replay pending work exactly as before, and a like after a cancelled post must no longer replay the post.

@@ -3,8 +3,10 @@
  * (posting, liking, fetching a profile picture) run at once while an access token is held.
  * Otherwise they store their arguments in the pending fields and start a login, whose success
  * callback replays them. Results reach registered Listeners or raise WSSController alerts 6
- * (success) and 12 (failure). The owning activity must pass its activity results to
- * onFacebookResult, or a login never completes.
+ * (success) and 12 (failure). A login that is cancelled, fails or has a permission denied drops
+ * all pending work, raises alert 12 if a post or like was dropped, and tells registered
+ * Listeners that also implement AuthorizationFailureListener. The owning activity must pass its
+ * activity results to onFacebookResult, or a login never completes.
  */
 package jargon.android.social;
 
@@ -93,6 +95,23 @@
         void onAvatarBitmapReady(String uid, Bitmap _bitmap);
 		void onUserInfoReady(Bundle _user);
     }
+    /**
+     * Optional companion to Listener. A registered Listener that also implements this interface
+     * is told when a login started by this class does not complete: the user cancelled it, the
+     * SDK reported an error, or a requested permission was denied. Pending posts, likes and
+     * picture requests are already dropped when it is called.
+     */
+    public interface AuthorizationFailureListener{
+        /**
+         * @param _reason one of AUTH_CANCELLED, AUTH_ERROR or AUTH_DENIED
+         * @param _detail the error message for AUTH_ERROR (may be null), the denied permissions
+         *                for AUTH_DENIED, null for AUTH_CANCELLED
+         */
+        void onAuthorizationFailed(int _reason, String _detail);
+    }
+    public static final int AUTH_CANCELLED = 1;
+    public static final int AUTH_ERROR = 2;
+    public static final int AUTH_DENIED = 3;
 
     public void addListener(Listener _listener){
         synchronized(listeners){
@@ -371,19 +390,26 @@
                             if(_pendinglikeable!=null)like(_pendinglikeable);
                         }else{
                             //
-                            // some permissions were denied: drop the session
+                            // some permissions were denied: drop the session and the work
+                            // that waited for it
                             logout();
+                            abandonPending();
+                            fireAuthFailedListeners(AUTH_DENIED,
+                                    loginResult.getRecentlyDeniedPermissions().toString());
                         }
                     }
                     @Override
                     public void onCancel(){
                         //
-                        // ignore
+                        // the user backed out: nothing pending may run on a later login
+                        abandonPending();
+                        fireAuthFailedListeners(AUTH_CANCELLED,null);
                     }
                     @Override
                     public void onError(FacebookException _x){
-                        //
-                        // ignore
+                        DBG.msg(_x);
+                        abandonPending();
+                        fireAuthFailedListeners(AUTH_ERROR,_x.getLocalizedMessage());
                     }
                 });
                 // Publish permissions go through the publish-permission login, others (such as email)
@@ -477,6 +503,20 @@
         accesstoken=_ac;
     }
     /**
+     * Drops the work that waited for a login that did not complete. A dropped post or like raises
+     * alert 12, as a failed request would, so the user still gets an answer; a dropped picture
+     * request is only cleared. Without this the stale values stay in the fields, and the next
+     * login started by an unrelated call captures and replays them.
+     */
+    private void abandonPending(){
+        final boolean droppedwork=(pendingstatus!=null||pendingphoto!=null||pendinglikeable!=null);
+        pendingstatus=null;
+        pendingphoto=null;
+        pendinglikeable=null;
+        pendinguserphoto=null;
+        if(droppedwork)WSSController.instance.requestAlert(12);
+    }
+    /**
      * Builds and shows a centered-title alert on the activity, so it needs a non-null activity and
      * must run on the UI thread.
      */
@@ -499,7 +539,7 @@
         dialog.show();
     }
     void fireAuthListeners(){
-        // All three fire methods copy the list under the lock and call listeners outside it. A
+        // All four fire methods copy the list under the lock and call listeners outside it. A
         // listener can then add or remove itself without a ConcurrentModificationException, and no
         // lock is held during callbacks. Null entries are skipped.
         Listener[] ll=new Listener[0];
@@ -528,6 +568,21 @@
 			if(l!=null)l.onUserInfoReady(_user);
 		}
 	}
+	/**
+	 * Only listeners that also implement AuthorizationFailureListener are called; instanceof
+	 * skips null entries as the other fire methods do.
+	 */
+	void fireAuthFailedListeners(int _reason,String _detail){
+		Listener[] ll=new Listener[0];
+		synchronized(listeners){
+			ll=listeners.toArray(ll);
+		}
+		for(final Listener l: ll){
+			if(l instanceof AuthorizationFailureListener){
+				((AuthorizationFailureListener)l).onAuthorizationFailed(_reason,_detail);
+			}
+		}
+	}
     //endregion
     class ResponseState{
         static final int STATE_PHOTOREQUEST=1;
